The home page's device search has no lifecycle. The BLE scan is started once when the page is set up and is never stopped: not when the sensor device has been found and its characteristic is ready, not after any time limit, and not when the page goes away. That wastes battery and keeps feeding results into a list nobody is looking at. If Bluetooth was off, the page switches it on and scans straight away, before the adapter is ready, so nothing is found. The user also has no way to search again. Scanning should wait until Bluetooth is actually on and be limited in time. It should stop once the device is ready and when the page is torn down, and tapping refresh while unconnected should start a new search.

At present `initBluetooth` gets the adapter from the `BluetoothManager`. If the adapter is not enabled it calls `bluetoothAdapter.enable()`. It then sets up the `DeviceListAdapter` and the item click listener, and calls `bluetoothAdapter.startLeScan(scanCallback)` directly. Nothing in the fragment ever calls `stopLeScan`. `onDestroy` stops the worker, unregisters the gatt receiver and unbinds the service. `onDestroyView` only stops the worker. So once the page has loaded, the radio keeps scanning for as long as the process lives, unless `DeviceScanCallback` stops it on its own, which still has to be checked and which I will not rely on.

The enable path has a second problem. `enable()` is asynchronous: it returns while the adapter is still turning on. Calling `startLeScan` right after it, with a disabled adapter, either returns false or does nothing useful. Its return value is thrown away, so the page simply shows an empty device list. The user turned nothing on by hand and sees nothing happen.

The third gap is that there is no way to search again. The refresh button only shows a toast and sends the `0x5a 0x1f 0x00` command through `writeBytes`. When nothing is connected, that just toasts "当前蓝牙未连接". The user is told the device is missing but cannot look for it again without leaving the page.

I want one pair of methods to own scanning: `startDeviceScan` and `stopDeviceScan`. Both are package-private, like `sendClearCommand`, so that helper classes in the package could use them later. A `scanning` flag records whether a scan started by the fragment is running. Scans are bounded by a `SCAN_PERIOD` of 10000 milliseconds. This is enforced with a `Runnable` posted on the existing `handler` and cancelled whenever a scan is stopped or restarted.

`handler` is built from a `BluetoothMessageHandler` callback. Posting a `Runnable` on it is safe: runnable messages are dispatched through their own callback and never reach the `Handler.Callback`, so the message codes that class switches on are not affected.

`startDeviceScan` returns early when there is no adapter or the adapter is not enabled. Otherwise it first calls `stopDeviceScan`, so a second start resets the timer instead of stacking two timeouts. It then stores the boolean from `startLeScan` in `scanning` and posts the timeout only if the scan really started. `stopDeviceScan` always removes the pending timeout. It calls `stopLeScan` only when `scanning` is set, and then clears the flag. That makes it safe to call repeatedly, from `onDestroyView` and then `onDestroy`, and when nothing was ever started.

For the enable race I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_ON`, if `writeCharacteristic` is still null, it starts a scan. On `STATE_TURNING_OFF` or `STATE_OFF` it cancels the timeout and clears `scanning`, because the stack ends the scan itself when the radio goes down. I considered a "pending scan" flag that is set only when the page calls `enable()`. Keying off `writeCharacteristic` is simpler, and it also covers the user switching Bluetooth off and on again while the page is open. One caveat: `writeCharacteristic` is probably not cleared on disconnect, because that handling lives in the gatt receiver. So after a connection has once succeeded, toggling the radio will not rescan by itself. Refresh is still available for that case.

This receiver only listens to a protected system broadcast. So the plain two-argument `registerReceiver` is correct on every API level, and I do not copy the `RECEIVER_NOT_EXPORTED` branch used for the gatt receiver. I register it before deciding whether to scan or to enable. That way the `STATE_ON` broadcast that follows `enable()` cannot be missed.

`onActivityCreated` may run again if the view is recreated. To avoid stacking registrations, `adapterReceiverRegistered` guards the registration. `onDestroy` unregisters the receiver only when that flag is set.

Once `onServicesDiscovered` finds the `CHARACTERISTIC_UUID` characteristic under `SERVICE_UUID` and stores it in `writeCharacteristic`, scanning is no longer needed. BLE scanning while connected also tends to hurt link throughput. So I stop the scan there, just before notifications are enabled and the sync command is sent. I do not touch the order of enabling notification and sending the sync command.

In `onClick`, the refresh branch keeps its toast and still calls `sendRefreshCommand`, so the existing message and the "当前蓝牙未连接" toast stay the same. After that, if `writeCharacteristic` is null, it calls `startDeviceScan`, which gives the user a fresh ten-second search. When a device is connected, refresh behaves exactly as before.

`onDeviceRescan` also touches the device list. It recreates `deviceAdapter` and posts message 12. What message 12 does lives in the handler class and probably re-attaches the list. I leave that path alone rather than guess at it.

Teardown gets `stopDeviceScan` in both `onDestroyView` and `onDestroy`. Stopping in `onDestroyView` matters because the scan callback probably pushes results into an adapter bound to a list view that no longer exists. `onDestroy` also unregisters the adapter-state receiver before the existing gatt receiver unregistration and service unbind, which stay where they are.

Two examples. Bluetooth on at launch: today `startLeScan` runs forever. Afterwards it runs for at most 10000 ms, or until `onServicesDiscovered` finds the characteristic, whichever comes first. Bluetooth off at launch: today `enable()` is followed at once by a scan that finds nothing. Afterwards `enable()` is called with no scan, and the `STATE_ON` broadcast later triggers `startDeviceScan` because `writeCharacteristic` is null.

A test should pin down several things. Successive `startDeviceScan` calls leave exactly one timeout pending. `stopDeviceScan` called twice, or without a scan having started, never calls `stopLeScan`. A `STATE_ON` intent starts a scan only while `writeCharacteristic` is null. The existing `onPageResult` path exercised in `DeviceJobTest` is untouched, because none of the password or name commands change.

@@ -160,6 +160,50 @@
     // 蓝牙扫描的回调
     BluetoothAdapter.LeScanCallback scanCallback = new DeviceScanCallback(this);
 
+    // 单次扫描持续的时间，毫秒
+    private static final long SCAN_PERIOD = 10000;
+
+    // 当前是否正在扫描蓝牙设备
+    private boolean scanning;
+
+    // 蓝牙开关状态接收者是否已注册
+    private boolean adapterReceiverRegistered;
+
+    // 扫描超时后停止扫描的任务
+    private final Runnable stopScanTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopDeviceScan();
+        }
+    };
+
+    // 蓝牙开关状态改变的广播接收者
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                // 蓝牙开启后，如果还没有连接上设备，就开始扫描
+                if (writeCharacteristic == null)
+                {
+                    startDeviceScan();
+                }
+            }
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                // 蓝牙关闭时系统会结束扫描
+                handler.removeCallbacks(stopScanTask);
+                scanning = false;
+            }
+        }
+    };
+
     // Handler实例
     Handler handler;
 
@@ -490,20 +534,66 @@
 
                 if (bluetoothAdapter != null)
                 {
-                    if (!bluetoothAdapter.isEnabled())
-                    {
-                        bluetoothAdapter.enable();
-                    }
-
                     deviceAdapter = new DeviceListAdapter(this);
                     devicesListView.setAdapter(deviceAdapter);
                     devicesListView.setOnItemClickListener(new DeviceItemClickListener(this));
 
-                    // 开始扫描蓝牙设备
-                    bluetoothAdapter.startLeScan(scanCallback);
+                    // 监听蓝牙开关状态，蓝牙开启后才能开始扫描
+                    if (!adapterReceiverRegistered)
+                    {
+                        getActivity().registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                        adapterReceiverRegistered = true;
+                    }
+
+                    if (bluetoothAdapter.isEnabled())
+                    {
+                        // 开始扫描蓝牙设备
+                        startDeviceScan();
+                    }
+                    else
+                    {
+                        // 打开蓝牙，开启完成后由广播接收者开始扫描
+                        bluetoothAdapter.enable();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 开始扫描蓝牙设备，超过SCAN_PERIOD后自动停止
+     */
+    final void startDeviceScan()
+    {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+        {
+            return;
+        }
+
+        // 先停止上一次扫描，重新计时
+        stopDeviceScan();
+
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+
+        if (scanning)
+        {
+            handler.postDelayed(stopScanTask, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * 停止扫描蓝牙设备
+     */
+    final void stopDeviceScan()
+    {
+        handler.removeCallbacks(stopScanTask);
+
+        if (scanning && bluetoothAdapter != null)
+        {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+
+        scanning = false;
     }
 
     /**
@@ -943,6 +1033,9 @@
 
                 writeCharacteristic = gattCharacteristic;
 
+                // 已找到设备的特征，不再需要扫描
+                stopDeviceScan();
+
                 // 开启特征通知
                 bluetoothService.enableCharacteristicNotification(gattCharacteristic, true);
 
@@ -1280,6 +1373,12 @@
 
             // 发送刷新数据的指令给蓝牙
             sendRefreshCommand();
+
+            // 尚未连接设备时重新扫描，以便找到设备
+            if (writeCharacteristic == null)
+            {
+                startDeviceScan();
+            }
         }
 
         else if (v == shareButton) // 分享
@@ -1341,6 +1440,15 @@
 
         workerTask.stop();
 
+        // 停止扫描并注销蓝牙开关状态接收者
+        stopDeviceScan();
+
+        if (adapterReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(adapterStateReceiver);
+            adapterReceiverRegistered = false;
+        }
+
         getActivity().unregisterReceiver(gattUpdateReceiver);
         getActivity().unbindService(serviceConnection);
     }
@@ -1354,5 +1462,8 @@
         super.onDestroyView();
 
         workerTask.stop();
+
+        // 视图已销毁，停止扫描蓝牙设备
+        stopDeviceScan();
     }
 }
